When the server refuses a request for a new password, the app throws away the reason the server gives. The user gets the same generic server-error toast as when the reply cannot be read at all. They cannot tell whether to fix the email address they typed or simply try again later.

When the server answers but refuses, the toast should still show the usual server-error text and add the server's own explanation beneath it. If the server gives no usable reason, the toast should look exactly as it does today. Unreadable replies and missing replies should behave as they do now.

Today `sendNewPassword` maps the server's answer onto three codes. A null reply from `HttpUtils.httpPost` becomes code 2. A reply that `ServerResponse.getInstance` cannot turn into a response also becomes code 6. A parsed response whose `vysledek` is not "OK" becomes code 6 too. Only that last case builds a message from `response.duvod`, the reason the server sends with a refusal, and it goes into the `Result` message as "Server error, " followed by that reason.

`onPostExecute` only looks at `result.getCode()`. For code 6 it shows the fixed `R.string.FailedLoginDlg_ServerError` text and never reads the message. So the one useful piece of information the server sends is gathered and then thrown away. The root cause is that a garbled reply and a deliberate refusal share code 6, and nothing carries the refusal reason to the UI thread in a form the toast can use.

I want the two cases apart. A new code, 7, will mean that the server read the request and refused it. Code 6 will be left for a reply that cannot be parsed. The existing switch in `onPostExecute` then gains a `case 7` that shows an error toast with the reason added. Codes 0, 2 and 6 keep the toasts they have now.

The reason itself needs a way to reach `onPostExecute`. I cannot reliably take it back out of `Result`. The only accessor this class already relies on is `getCode()`, and I do not want to depend on a getter I have not confirmed exists. Instead, I will keep the reason in a private field of the task, `refusalReason`. It is written in `sendNewPassword` just before the code-7 result is returned. AsyncTask runs `onPostExecute` after `doInBackground` finishes and makes the background thread's writes visible to it, so a plain field is safe here. I will say so in a short comment beside the field, so nobody later wraps it in needless synchronisation.

I also considered a different route: parse the reason out of the `Result` message by stripping the "Server error, " prefix. That would tie the UI to the exact wording of a debug string, so I reject it. The `Result` message for the refusal stays exactly as it is, "Server error, " plus `response.duvod`, so anything that logs or inspects it sees no difference.

Building the toast text deserves its own small method, `buildRefusalMessage`, next to `sendNewPassword`. It starts from `context.getString(R.string.FailedLoginDlg_ServerError)`, so the user still sees the familiar localized sentence. It then appends the server's reason on a new line. No new string resource is needed, and the refusal still reads as an error through `OtherUtils.TYPE_ERROR`.

Edge cases matter here because the reason comes straight from the server. If `duvod` is null, the toast must show only the usual server-error text, not the word "null". I will trim the reason and collapse runs of whitespace, including line breaks, into single spaces. A reason like "  Email not found\n" then becomes "Email not found", and a multi-line reason does not turn into a ragged toast. If nothing is left after trimming, as with "" or "   ", the method falls back to the plain server-error text. The toast for a refusal without a usable reason is then identical to today's.

Two examples make the change concrete. Take a reply that parses, has a `vysledek` other than "OK", and has `duvod` equal to "  Email not found\n". Today that yields `Result(6, "Server error,   Email not found\n")`, and the user sees only the server-error string. With the change, the task returns code 7 with the same message text. The user sees the server-error string, a line break, then "Email not found". Now take a reply that does not parse, so `getInstance` returns null. It still yields code 6, "Server error", and the same generic toast as before.

A few comments become false and must be corrected. The file header says code 6 covers "an unreadable or refused reply". It will instead describe 6 as unreadable and 7 as refused, and mention that a refusal toast carries the server's reason when one is given. The comment above `default` says that `sendNewPassword` only returns 0, 2 or 6. It must list 7 as well, or it will mislead the next reader.

The only caller I know of constructs the task with a context and an email and calls `execute()`. It never looks at the `Result`, so the new code changes nothing for it beyond the richer toast. The constructor, the public class and its type parameters stay untouched, as does everything sent to the server. The post data, URL and parsing of the reply are the same, so no server-side expectation shifts.

A test should check several things. A refused reply with a reason produces code 7 and a toast containing both the server-error text and the trimmed, whitespace-collapsed reason. A refused reply with a null or blank reason falls back to the plain server-error text. An unparseable reply still produces code 6 with the unchanged toast, and a null reply still produces code 2. A successful "OK" reply must keep returning code 0 and leave `refusalReason` unset.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a new password to the given email address in the background, with a
  * progress dialog shown meanwhile. onPreExecute shows the dialog on the UI thread. doInBackground
- * posts the form and maps the reply to a Result code: 0 for success, 2 for no reply, and 6 for an
- * unreadable or refused reply. onPostExecute then closes the dialog and shows a toast chosen by
- * that code.
+ * posts the form and maps the reply to a Result code: 0 for success, 2 for no reply, 6 for an
+ * unreadable reply and 7 for a reply in which the server refuses the request. onPostExecute then
+ * closes the dialog and shows a toast chosen by that code; for a refusal the toast also carries
+ * the reason the server gave, when there is one.
  */
 package cz.raltaria.autoskola.api;
 
@@ -26,6 +27,10 @@
     private String email = null;
 
     private SimpleProgressDlg progressDlg = null;
+
+    // Reason sent by the server when it refuses the request; filled in doInBackground and read
+    // in onPostExecute, which AsyncTask runs after it.
+    private String refusalReason = null;
 
     public SendNewPasswordAsync(Context context, String email) {
         this.context = context;
@@ -61,7 +66,11 @@
                     OtherUtils.toast(context, context.getString(R.string.FailedLoginDlg_ServerError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
                     break;
 
-                // sendNewPassword only ever returns codes 0, 2 or 6, so this branch shows nothing.
+                case 7:
+                    OtherUtils.toast(context, buildRefusalMessage(), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
+                    break;
+
+                // sendNewPassword only ever returns codes 0, 2, 6 or 7, so this branch shows nothing.
                 default:
                     break;
             }
@@ -91,8 +100,26 @@
             } else if (response.vysledek.equalsIgnoreCase("OK")) {
                 return new Result(0, "OK");
             } else {
-                return new Result(6, "Server error, " + response.duvod);
+                // The server read the request and refused it; keep its reason for the toast.
+                refusalReason = response.duvod;
+                return new Result(7, "Server error, " + response.duvod);
             }
         }
     }
+
+    private String buildRefusalMessage() {
+        String message = context.getString(R.string.FailedLoginDlg_ServerError);
+        if (refusalReason == null) {
+            return message;
+        }
+
+        // Line breaks and runs of spaces in the reason would make the toast ragged, so they are
+        // collapsed to single spaces.
+        String reason = refusalReason.trim().replaceAll("\\s+", " ");
+        if (reason.length() == 0) {
+            return message;
+        }
+
+        return message + "\n" + reason;
+    }
 }
